The integer columns of the document base class state their digit limits (type, priority, number, batch, operation type, acceptance term) through an attribute that JPA ignores for numbers. A schema generated from these mappings therefore does not match the NUMBER(p, 0) columns described in the field comments. The mappings should carry the documented precision. The sum column stays as it is for now, because its scale is not documented.

The getters for ITRCTYPE, ITRCPRIORITY, ITRCDOCNUM, ITRCBATNUM, ITRCSOP and ITRCACPTTERM are all annotated with @Column(..., length = N). The javadoc above ITRCTYPE says openly that JPA applies length only to string columns. So for these Long properties the number has no effect. A provider that generates or describes the schema falls back to its default for Long, probably a 19-digit integer. The field comments describe ITRCTYPE as NUMBER(3, 0), ITRCDOCNUM as NUMBER(16, 0), ITRCBATNUM as NUMBER(4, 0), and so on. The mapping claims to encode those limits but does not.

The fix follows from that same comment. For numeric columns the attributes that count are precision and scale, so each of these Long columns gets precision equal to the documented digit count and scale = 0. The nullable flags and column names stay exactly as they are. I could also drop the numbers entirely and rely on the database as the only source of truth. That would throw away information the mappings clearly mean to carry, and a generated test schema would still not match production.

MTRCSUM also has a length = 16 that JPA ignores, but I leave it untouched on purpose. Its field has no comment giving a scale. With an explicit precision and the default scale of 0, a provider would probably describe the column as a whole-number type, and that would truncate sums. Guessing a scale is worse than leaving it alone. The javadoc on ITRCTYPE has to change, because it currently says length mirrors the precision. It now says that precision and scale carry the NUMBER precision and that MTRCSUM is not covered yet. The ITRCACPTTERM javadoc, which says the term is limited to a three-digit number, becomes accurate with precision = 3.

Take an example. Today a generated schema probably gives ITRCPRIORITY a 19-digit column, so a priority of 1234 is stored there without complaint, while the real NUMBER(3, 0) column rejects it at flush. With precision = 3, scale = 0, the generated column is also three digits, and the same value fails in both places. For ITRCDOCNUM with a value like 1234567890123456, both the old and new mappings accept it. The difference is only that the declared column now says 16 digits instead of the provider's default.

Runtime reads and writes against an existing database do not change. Getters, setters, their types and the transient getSimpleDocInfo stay the same. PXTrc, which returns getITRCTYPE(), keeps compiling and gets the same Long. A test should build the metamodel or generated DDL for PXTrc or PFormEntity. It should assert that ITRCTYPE, ITRCPRIORITY and ITRCSOP are three-digit integers, ITRCDOCNUM has 16 digits and ITRCBATNUM has 4. It should also assert that MTRCSUM still keeps decimal places.

@@ -40,10 +40,11 @@
 	private Long ITRCACPTTERM;
 	
 	/**
-	 * The length attribute on the numeric columns mirrors the NUMBER precision in the field
-	 * comments. JPA applies length only to string columns.
-	 */
-	@Column(name = "ITRCTYPE", nullable = false, length = 3)
+	 * The integer columns declare the NUMBER precision from the field comments through precision
+	 * and scale, because JPA applies length only to string columns. MTRCSUM is not covered here,
+	 * since the field comments do not record the scale of the sum column.
+	 */
+	@Column(name = "ITRCTYPE", nullable = false, precision = 3, scale = 0)
 	public Long getITRCTYPE()
 	{
 		return ITRCTYPE;
@@ -80,7 +81,7 @@
 		this.DTRCSHADOW = val;
 	}
 
-	@Column(name = "ITRCPRIORITY", nullable = false, length = 3)
+	@Column(name = "ITRCPRIORITY", nullable = false, precision = 3, scale = 0)
 	public Long getITRCPRIORITY()
 	{
 		return ITRCPRIORITY;
@@ -91,7 +92,7 @@
 		this.ITRCPRIORITY = val;
 	}
 
-	@Column(name = "ITRCDOCNUM", length = 16)
+	@Column(name = "ITRCDOCNUM", precision = 16, scale = 0)
 	public Long getITRCDOCNUM()
 	{
 		return ITRCDOCNUM;
@@ -102,7 +103,7 @@
 		this.ITRCDOCNUM = val;
 	}
 
-	@Column(name = "ITRCBATNUM", length = 4)
+	@Column(name = "ITRCBATNUM", precision = 4, scale = 0)
 	public Long getITRCBATNUM()
 	{
 		return ITRCBATNUM;
@@ -127,7 +128,7 @@
 		this.IDSMR = val;
 	}
 
-	@Column(name = "ITRCSOP", length = 3)
+	@Column(name = "ITRCSOP", precision = 3, scale = 0)
 	public Long getITRCSOP()
 	{
 		return ITRCSOP;
@@ -230,7 +231,7 @@
 	/**
 	 * Holds the acceptance term, limited to a three-digit number, and may be null.
 	 */
-	@Column(name = "ITRCACPTTERM", length = 3)
+	@Column(name = "ITRCACPTTERM", precision = 3, scale = 0)
 	public Long getITRCACPTTERM()
 	{
 		return ITRCACPTTERM;
